The browse-history tests do not fully check which view the screen is showing. The showLoading test looks for a visible child of frame_loading. If more than one child is visible, it keeps the last one, so a spinner drawn next to a still-visible list or empty view would pass. The test's own description promises that the list is hidden. The visited-shops test never checks that the empty state is absent once rows exist. Both tests should confirm that exactly one of the list, the empty state and the spinner is in view.

The frame with id frame_loading holds the list and the screen's state views as children, and the base list screen switches between them. In the showLoading test, the loop walks every child of that frame and remembers the last one whose visibility is VISIBLE. The assertion then checks that this child is not child 0 and that its own first child is a ProgressBar. The test's javadoc says showLoading "hides the list and shows the loading spinner in its place", but nothing checks the hiding part. Suppose child 0 and the spinner container were both VISIBLE after showLoading. The loop would settle on the spinner, because it comes later, and the assertion would pass. The same holds if the empty-data view stayed visible next to the spinner.

The first test has a matching gap from the other side. Once BrowseHistoryActivity lists "Maple Diner", it checks the row order and the "4.5" rating text. It never checks the screen state. If the empty-data button were shown on top of real rows, or the spinner were left on after the load, the test would still pass.

The feature I want is a small shared check for the frame's state: which of its children are VISIBLE, in child order. It will be a static helper next to shown(), called visibleChildren, returning a List of Views. It needs java.util.ArrayList, so that import comes with it. I prefer a helper that returns the full list over the existing "remember the last one" loop. With the whole list, each test can assert the count first and then the identity of the one visible child. Copying a similar loop into the first test would repeat the same blind spot.

In the showLoading test, the loop and its "last one wins" comment go away, because that comment would no longer be true. The test asserts that exactly one child is visible and takes that child as shown. The existing assertion stays as it is: shown is not child 0, and its first child is a ProgressBar. After that, I add a check that butEmptyData, which the runUntil predicate had just seen shown, is no longer shown. This states the intent directly. If the empty view is a child of the frame, as the frame's comment suggests, the one-visible-child check already implies it. If it sits somewhere else, the direct check still catches it. The button is known to exist at that point, because the wait before showLoading required it to be non-null.

In visitedShopsListed, after the order and rating checks, I take starter.current() as the history activity, look up frame_loading, and assert that exactly one child is visible and that it is child 0. That child 0 is the list is probably right: the showLoading test treats child 0 as the thing that must not be visible when loading, and its javadoc calls that the list. I also assert that butEmptyData is either absent or not shown. Absent is allowed here because this test has no proof that the empty view is ever inflated when rows exist, whereas the other test waited for it.

For example, take a frame with children [list, loading, empty] that are all VISIBLE after showLoading. Today the loop picks empty, the last VISIBLE child. Whether that passes depends on whether empty's first child is a ProgressBar, so the test either fails for the wrong reason or passes by accident. With the new lines, visibleChildren returns three views, and the size-is-one assertion fails at once. If instead only loading is VISIBLE, both old and new code pick loading and pass. The new code additionally confirms that butEmptyData is hidden.

For the history test, if the rows are bound and only the list is VISIBLE, visibleChildren returns [list]. The count is one, it is child 0, and no empty button is shown, so the test passes. If the empty view were also left VISIBLE, today's test would pass, while the new lines fail on the count.

No existing assertion is loosened. The ProgressBar check and the "not child 0" check stay word for word, and the ordering and "4.5" checks are untouched. I keep assertTrue throughout, as the file does, and add no other assertion import. Because visibleChildren reads visibility only, it does not need the measure-and-layout step that shown() does. It can run straight after showLoading without waiting for another frame.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import start.AppStarter;
@@ -50,6 +51,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return ELifeShops.texts(list);
+    }
+
+    /**
+     * The children of frame_loading that are VISIBLE, in child order. The screen's list and state
+     * views take turns in this frame, so exactly one of them is expected once the screen settles.
+     */
+    static List<View> visibleChildren(ViewGroup frame) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) visible.add(frame.getChildAt(i));
+        }
+        return visible;
     }
 
     @Test
@@ -83,6 +96,14 @@
         assertTrue(texts.indexOf("Pine Sushi") >= 0 && texts.indexOf("Pine Sushi") < texts.indexOf("Maple Diner"));
         // "4.5" is the same rating text the search results show for a seeded shop.
         assertTrue(texts.contains("4.5"));
+        // With rows to show, the list (child 0) is the only child of frame_loading in view, and the
+        // empty-data button, if it was inflated at all, is not shown.
+        Activity history = starter.current();
+        ViewGroup frame = history.findViewById(R.id.frame_loading);
+        List<View> visible = visibleChildren(frame);
+        assertTrue(visible.size() == 1 && visible.get(0) == frame.getChildAt(0));
+        View empty = history.findViewById(R.id.butEmptyData);
+        assertTrue(empty == null || !empty.isShown());
     }
 
     /** The base list's showLoading hides the list and shows the loading spinner in its place. */
@@ -98,12 +119,14 @@
         assertTrue(starter.runUntil(a -> a.findViewById(R.id.butEmptyData) != null && a.findViewById(R.id.butEmptyData).isShown(),
                 Duration.ofSeconds(10)));
         history.showLoading();
-        View shown = null;
-        // If more than one child is visible, the last one wins.
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) shown = frame.getChildAt(i);
-        }
+        List<View> visible = visibleChildren(frame);
+        // Exactly one child is in view: the spinner takes the list's place rather than sitting
+        // beside it or beside the empty-data view.
+        assertTrue(visible.size() == 1);
+        View shown = visible.get(0);
         // The visible child must not be child 0, and its own first child must be a ProgressBar.
         assertTrue(shown != frame.getChildAt(0) && ((ViewGroup) shown).getChildAt(0) instanceof ProgressBar);
+        // The empty-data button that was shown before showLoading is no longer shown.
+        assertTrue(!history.findViewById(R.id.butEmptyData).isShown());
     }
 }
